Every write call on the SQLite helper commits on its own. A caller that needs to clear a table and refill it, or update one table and delete from another, gets several separate commits. If a later call fails, the earlier ones stay applied and the data is left half-changed.

Callers need a way to queue several insert, update and delete steps, possibly on different tables, and run them as one transaction that either commits fully or leaves the database untouched. A failed insert must count as a failure rather than pass silently.

The existing single-table calls must keep their current results.

Today the class offers three batched writes: insertValues (with its twin insertValuesLogged), updateValues and deleteValues. Each one opens a writable database through openTransaction and walks the single pendingValues queue. It calls setTransactionSuccessful when nothing throws, then endTransaction in a finally block, and clears the queue once ending works. The transaction therefore covers exactly one call on one table. Nothing lets a caller hold a transaction open across two of these calls, because each opens and ends its own.

That is a real gap for the way the program uses the class. AccountData calls deleteValues on ACCOUNT with a null where clause. Other callers queue an empty ContentValues and then write, which is how a where-only delete runs once. Suppose a caller clears ACCOUNT this way and then calls insertValues with fresh rows. The delete is already committed before the insert starts. If the insert batch throws, its rows are rolled back and the table ends up empty. WidgetData has the same shape: it updates WIDGET and deletes from WIDGET_DETAIL in two separate commits.

A second weakness sits in the insert path itself. SQLiteDatabase.insert returns -1 for a failing row instead of throwing, and insertValues keeps only the last returned value. With two rows where the first violates a constraint and the second succeeds, the method returns the second row id and commits the second row. The failure never shows. With the rows the other way round it returns -1, but the first row is committed anyway. For the existing methods I keep this behaviour, since callers depend on the return values. For a multi-step transaction, though, a hidden insert failure would defeat the point, so there a -1 from insert has to abort the whole batch.

The three write methods also repeat the same per-row loop three times. The delete and update loops even build the where arguments from whereColumns with identical code. If I add a fourth place that runs steps, I would be copying that loop a fourth time. So I first move the per-row work into one private helper, applyRows. It takes a step kind, the table, the where clause, whereColumns and a list of rows, and runs on the database field that openTransaction has just set. For inserts it returns the last row id, or 0 when there are no rows. For updates and deletes it returns the summed affected counts. It throws whatever the statements throw, so each caller keeps its own logging and return rules.

The existing methods then shrink to one call each, with their error handling left alone. insertValues still logs through LogUtilityBase. insertValuesLogged still logs only through Log.e under SQLLOG_INSERT_ERROR, which matters because LogUtilityBase itself writes PROCESS_LOG through that method. deleteValues still logs both ways and returns -1 from the catch. I keep the explanatory comments about the last row id, the summed counts and the key columns written back on update, and move the detailed ones into the helper where the loop now lives.

For the new feature I considered just exposing beginTransaction and endTransaction to callers. That would spread the commit and rollback rules into every caller, and it would also collide with the write methods, which open and end their own transactions on the same database field. Queuing described steps and running them in one place keeps transaction control inside this class, as the current design already does.

The API follows the existing queue idea. Rows are still queued with addValues. queueInsert, queueUpdate and queueDelete then hand the currently queued rows to a new step, together with its table, where clause and whereColumns. After that, pendingValues is reset so the next addValues starts the rows of the next step. executeBatch opens one transaction and runs the steps in queue order. It marks the transaction successful only when every step finished, and clears the step queue once the transaction ends, mirroring the existing methods. clearBatch lets a caller drop queued steps, which matters because steps are kept when the transaction cannot be opened or ended.

Each step is a small private static class holding its kind, table, where, whereColumns and rows. The kinds are three private int constants. That is enough to tell applyRows what to run, and I do not want a public type for it.

The return value of executeBatch has to mean one thing across mixed steps. A row id cannot be summed with counts, so executeBatch returns the number of affected rows. Each successful insert counts one, and update and delete steps add their counts. It returns -1 on any failure. To count inserts and catch their -1 results, executeBatch runs insert steps row by row itself instead of through applyRows. When an insert returns -1 it returns -1 from inside the try, before setTransactionSuccessful. The finally block still ends the transaction, which rolls back every earlier step, and clears the steps. Exceptions from any step go through the catch, are logged with LogUtilityBase.logException as insertValues does, and also return -1 with a rollback.

Take the account example. A caller queues an empty ContentValues and calls queueDelete on ACCOUNT with null where and null whereColumns. It then queues two account rows and calls queueInsert on ACCOUNT. Suppose ACCOUNT held three rows. executeBatch deletes three, inserts two, commits and returns 5. If the second insert returns -1, nothing commits, the three old rows remain and the result is -1. Under the present calls the same failure leaves ACCOUNT with just the first new row and deleteValues having already returned 3.

Several edge cases need care. A step queued with no rows gets an empty list rather than null. It does nothing, which matches the current rule that a call with an empty queue runs no statement, so a where-only delete still needs one queued empty row. Rows queued with addValues but never handed to a step are left in pendingValues by executeBatch, so a later insertValues still sees them. If openTransaction fails, executeBatch returns -1 and keeps its steps, just as the existing methods keep their queue. An update step with an empty ContentValues throws as it does today, and the whole batch rolls back.

The existing results must stay exactly as they are. deleteValues and updateValues used int sums; applyRows sums into a long and the callers cast back with (int), which gives the same low 32 bits as int wraparound. insertValues with a null queue still returns 0, because applyRows returns 0 for null rows. The update path still passes null where arguments when whereColumns is null, and the delete path does the same, so no statement changes.

A test should pin down the following. A mixed batch commits all steps and returns the summed count. A thrown exception in a later step rolls back an earlier delete. An insert returning -1 on a unique constraint rolls back the batch and returns -1. A step queued with no rows is a no-op. Rows left in pendingValues survive executeBatch. The existing methods should be checked too: insertValues still returns the last row id, and deleteValues and updateValues still return summed counts with per-row where arguments taken from whereColumns. The file header comment also has to mention the step queue, since it currently describes only one queue.

@@ -3,9 +3,12 @@
  * runs batched writes and typed reads on it. Callers queue rows with addValues, then call
  * insertValues, updateValues or deleteValues. Each of these opens a writable database from the
  * given helper, applies every queued row inside one transaction and clears the queue once the
- * transaction ends. queryItems turns each result row into an SQLItem using KeyMap column types.
- * The queue and database handle are per-instance state shared by these calls, while the logging
- * context is static.
+ * transaction ends. Queued rows can instead be handed to insert, update or delete steps with
+ * queueInsert, queueUpdate and queueDelete, possibly on different tables, and executeBatch then
+ * runs every step inside a single transaction that commits or rolls back as a whole.
+ * queryItems turns each result row into an SQLItem using KeyMap column types. The row queue,
+ * step queue and database handle are per-instance state shared by these calls, while the
+ * logging context is static.
  */
 package com.brimevik.brimevikLibv4.Base;
 
@@ -50,13 +53,9 @@
         // begin; the queue is left as it is.
         if (openTransaction(openHelper) == false) return -1;
         try {
-            if (pendingValues != null) {
-                for (ContentValues values : pendingValues) {
-                    // Only the row id of the last insert is returned; SQLiteDatabase.insert
-                    // returns -1 for a failing row instead of throwing.
-                    ret = database.insert(tableName, null, values);
-                }
-            }
+            // Only the row id of the last insert is returned, and a failing row gives -1 there
+            // instead of throwing.
+            ret = applyRows(STEP_INSERT, tableName, null, null, pendingValues);
             // Marking success before endTransaction commits the batch; if an exception skips this
             // line, ending the transaction rolls every queued row back.
             database.setTransactionSuccessful();
@@ -83,11 +82,7 @@
         long ret = 0;
         if (openTransaction(openHelper) == false) return -1;
         try {
-            if (pendingValues != null) {
-                for (ContentValues values : pendingValues) {
-                    ret = database.insert(tableName, null, values);
-                }
-            }
+            ret = applyRows(STEP_INSERT, tableName, null, null, pendingValues);
             database.setTransactionSuccessful();
         } catch (Exception e) {
             ret = -1;
@@ -105,23 +100,8 @@
         int ret = -1;
         if (openTransaction(openHelper) == false) return -1;
         try {
-            ret = 0;
-            if (pendingValues != null) {
-                for (ContentValues values : pendingValues) {
-                    // Each queued row supplies the where arguments: with where "ID = ?" and
-                    // whereColumns {"ID"}, a row holding ID 5 deletes with arguments {"5"}.
-                    if (whereColumns != null) {
-                        List<String> array = new ArrayList<String>();
-                        for (String col : whereColumns) {
-                            array.add(values.getAsString(col));
-                        }
-                        // Deleted counts from all queued rows are summed into the result.
-                        ret = ret + database.delete(tableName, where, array.toArray(new String[0]));
-                    } else {
-                        ret += database.delete(tableName, where, null);
-                    }
-                }
-            }
+            // Deleted counts from all queued rows are summed into the result.
+            ret = (int) applyRows(STEP_DELETE, tableName, where, whereColumns, pendingValues);
             database.setTransactionSuccessful();
         } catch (Exception e) {
             Log.e("delete error ", e.getMessage());
@@ -142,24 +122,8 @@
         int ret = -1;
         if (openTransaction(openHelper) == false) return -1;
         try {
-            ret = 0;
-            if (pendingValues != null) {
-                for (ContentValues values : pendingValues) {
-                    List<String> array = new ArrayList<String>();
-
-                    if (whereColumns != null) {
-                        for (String col : whereColumns) {
-                            array.add(values.getAsString(col));
-                        }
-                        // The queued row is both the new column values and the source of its own
-                        // where arguments, so key columns named in whereColumns are also written
-                        // back.
-                        ret = ret + database.update(tableName, values, where, array.toArray(new String[0]));
-                    } else {
-                        ret = ret + database.update(tableName, values, where, null);
-                    }
-                }
-            }
+            // Updated counts from all queued rows are summed into the result.
+            ret = (int) applyRows(STEP_UPDATE, tableName, where, whereColumns, pendingValues);
             database.setTransactionSuccessful();
         } catch (Exception e) {
             LogUtilityBase.logException(context, e);
@@ -174,12 +138,112 @@
     }
 
     private List<ContentValues> pendingValues;
+
+    private static final int STEP_INSERT = 0;
+    private static final int STEP_UPDATE = 1;
+    private static final int STEP_DELETE = 2;
+
+    /**
+     * One queued step of a batch: the kind of statement, its table and where clause, and the rows
+     * it applies to, with the same meaning as the arguments of the single-table write methods.
+     */
+    private static final class BatchStep {
+        final int kind;
+        final String tableName;
+        final String where;
+        final String[] whereColumns;
+        final List<ContentValues> rows;
+
+        BatchStep(int kind, String tableName, String where, String[] whereColumns,
+                  List<ContentValues> rows) {
+            this.kind = kind;
+            this.tableName = tableName;
+            this.where = where;
+            this.whereColumns = whereColumns;
+            this.rows = rows;
+        }
+    }
+
+    private List<BatchStep> pendingSteps;
 
     public void addValues(ContentValues values) {
         if (pendingValues == null) {
             pendingValues = new ArrayList<ContentValues>();
         }
         pendingValues.add(values);
+    }
+
+    public void queueInsert(String tableName) {
+        queueStep(STEP_INSERT, tableName, null, null);
+    }
+
+    public void queueUpdate(String tableName, String where, String[] whereColumns) {
+        queueStep(STEP_UPDATE, tableName, where, whereColumns);
+    }
+
+    public void queueDelete(String tableName, String where, String[] whereColumns) {
+        queueStep(STEP_DELETE, tableName, where, whereColumns);
+    }
+
+    /**
+     * Drops every queued step without running it; rows queued with addValues are kept.
+     */
+    public void clearBatch() {
+        pendingSteps = null;
+    }
+
+    private void queueStep(int kind, String tableName, String where, String[] whereColumns) {
+        if (pendingSteps == null) {
+            pendingSteps = new ArrayList<BatchStep>();
+        }
+        List<ContentValues> rows = pendingValues;
+        if (rows == null) {
+            // A step without rows runs no statement, like a write call with an empty queue.
+            rows = new ArrayList<ContentValues>();
+        }
+        pendingSteps.add(new BatchStep(kind, tableName, where, whereColumns, rows));
+        // The rows now belong to the step, so addValues starts a fresh queue for the next one.
+        pendingValues = null;
+    }
+
+    /**
+     * Runs every queued step in queue order inside one transaction and returns the number of
+     * affected rows: one per inserted row plus the counts of update and delete steps. Any failure,
+     * including an insert that returns -1, rolls back all steps and returns -1. The step queue is
+     * cleared once the transaction ends and kept when it cannot be opened or ended.
+     */
+    public int executeBatch(SQLBase openHelper) {
+        int ret = 0;
+        if (openTransaction(openHelper) == false) return -1;
+        try {
+            if (pendingSteps != null) {
+                for (BatchStep step : pendingSteps) {
+                    if (step.kind != STEP_INSERT) {
+                        ret += (int) applyRows(step.kind, step.tableName, step.where,
+                                step.whereColumns, step.rows);
+                        continue;
+                    }
+                    for (ContentValues values : step.rows) {
+                        // A failed insert does not throw, so it is checked here; returning before
+                        // setTransactionSuccessful lets endTransaction roll back every step.
+                        if (database.insert(step.tableName, null, values) == -1) {
+                            return -1;
+                        }
+                        ret++;
+                    }
+                }
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            LogUtilityBase.logException(context, e);
+            return -1;
+        } finally {
+            if (endTransaction(database) == false) {
+                return -1;
+            }
+            pendingSteps = null;
+        }
+        return ret;
     }
 
 
@@ -260,4 +324,40 @@
         }
         return false;
     }
+
+    /**
+     * Applies one kind of statement to every row on the database opened by openTransaction and
+     * throws whatever the statements throw, so the caller decides how to log and what to return.
+     * An insert step returns the row id of its last insert, or 0 without rows; update and delete
+     * steps return the sum of the affected counts of all rows.
+     */
+    private long applyRows(int kind, String tableName, String where, String[] whereColumns,
+                           List<ContentValues> rows) {
+        long ret = 0;
+        if (rows == null) return ret;
+        for (ContentValues values : rows) {
+            if (kind == STEP_INSERT) {
+                ret = database.insert(tableName, null, values);
+                continue;
+            }
+            // Each queued row supplies the where arguments: with where "ID = ?" and
+            // whereColumns {"ID"}, a row holding ID 5 runs with arguments {"5"}.
+            String[] args = null;
+            if (whereColumns != null) {
+                List<String> array = new ArrayList<String>();
+                for (String col : whereColumns) {
+                    array.add(values.getAsString(col));
+                }
+                args = array.toArray(new String[0]);
+            }
+            if (kind == STEP_DELETE) {
+                ret += database.delete(tableName, where, args);
+            } else {
+                // The queued row is both the new column values and the source of its own where
+                // arguments, so key columns named in whereColumns are also written back.
+                ret += database.update(tableName, values, where, args);
+            }
+        }
+        return ret;
+    }
 }
